When the transfer amount is rejected as invalid, the user sees only a brief message with the keyboard closed, and has to tap the amount field to try again. After a rejection the user should be back in that field, ready to correct the value. Accepted amounts must behave as they do today.

The amount step calls DeviceUtils.hideKeyboard before it reads the text of etValue, so the keyboard is dismissed whether or not the amount turns out to be usable. That suits a valid amount, because the user is about to leave the screen. When value is still 0.00, however, the only response is the "Valor inválido!" toast. The user then has to tap the field again to fix a mistake that the code has already detected.

I want the rejection path to do that work: give etValue the focus, place the cursor after the existing text and ask for the keyboard. Delaying the hideKeyboard call until the amount is accepted would not be enough, since a user who closed the keyboard before pressing the button would still have to reopen it. So I leave that call where it is and request the keyboard explicitly. I post the request to the field, so that it runs after the current click handling, once the hide call and the focus change have been issued.

With an empty field, value stays at 0.00, and today the toast appears and nothing else happens. With the new behaviour the same toast appears, the cursor sits at position 0 and the keyboard is requested. With "0,00" the amount is also 0.00, and the cursor goes to position 4, after the last digit. I prefer the end of the text to selecting everything, because the field probably formats the amount while the user types. An input of "1.234,56" still gives 1234.56 and never reaches this path.

The call to setSelection needs etValue to be an EditText, which its name suggests but which still has to be checked against the layout. SHOW_IMPLICIT leaves the system free to ignore the request, for instance when a hardware keyboard is attached, so a test should pin down the focus and the cursor position rather than keyboard visibility. It should cover an empty field and "0,00", and confirm that a non-zero amount still starts the next activity without touching the selection.

@@ -7,8 +7,10 @@
  */
 package app.transfer.receipt
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import api.AccountApiClient
@@ -54,7 +56,8 @@
             2 -> {
                 DeviceUtils.hideKeyboard(activity)
 
-                val text = activity.binding.etValue.text.toString()
+                val field = activity.binding.etValue
+                val text = field.text.toString()
                 var value = 0.00
                 try {
                     // Keeps only the digits and reads them as cents, so "1.234,56" becomes 123456
@@ -65,8 +68,8 @@
                     //nothing to do
                 }
 
-                // Digit-free and zero amounts both arrive here as 0.00 and get the toast instead
-                // of advancing.
+                // Digit-free and zero amounts both arrive here as 0.00. Instead of advancing they
+                // get the toast, and the user is put back in the amount field to correct it.
                 if (value != 0.00) {
                     activity.model?.transferValue = value
                     // Because && binds tighter than ||, the date step is chosen when flag is true
@@ -81,6 +84,14 @@
                     activity.startActivity(intent)
                 } else {
                     Toast.makeText(activity, "Valor inválido!", Toast.LENGTH_SHORT).show()
+
+                    field.requestFocus()
+                    field.setSelection(field.length())
+                    // Posted so that it runs after the keyboard was hidden and the focus moved.
+                    field.post {
+                        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
 
